In the bottom bar, the left cell behaves as a button even when the caller gives a left label but no left click handler. It shows press feedback and reports a click action to accessibility services, yet tapping it does nothing, which misleads users.

A left label without a handler should be plain text: same place, size and look, but no press feedback, focus stop or click action. The bar should no longer absorb taps on it. With a handler, the left cell must work as it does today, and so must the right cell. Existing callers must compile unchanged.

The fault is in how the left cell treats a missing handler. When `left` has text, the cell's `Box` always gets `clickable`, and only inside that lambda does `onLeftClick?.invoke()` deal with the handler being null. The safe call prevents a crash, but it acts too late. By then Compose has already made the cell an interactive element, and the comment above the call admits as much when it says that the cell itself is still clickable.

This matters because `clickable` does more than run a lambda. It shows the press indication, makes the element focusable for keyboard and switch users, and adds a click action to the semantics tree. A user who taps the label sees it respond and then nothing happens, and a screen reader offers an activation that has no effect. The cell promises an action that the caller never supplied.

Take `left = "Details"`, `onLeftClick = null` and `right = "Buy"`. Under the present lines, "Details" sits in a cell with a click action; a tap shows feedback, calls the lambda, and `onLeftClick?.invoke()` evaluates to null. Under the new lines, "Details" is drawn in a cell with the same weight, height and centring, but that cell has no click action and a tap on it triggers nothing in the bar. "Buy" still calls `onEndClick` in both cases.

Now take the same labels with a real left handler. Today a tap on "Details" runs the handler once, through the safe call. With the new lines the handler is non-null, so it goes directly to `clickable` as its `onClick`, and a tap again runs it once. The feedback and the semantics are the same as before, because the same modifier is applied at the same point in the chain, after `fillMaxHeight` and `weight(1f)`.

The smallest alternative is `clickable(enabled = onLeftClick != null)`. I decide against it because a disabled clickable is still a control: its semantics mark it as disabled, so a screen reader can present it as a button that is currently unavailable. A caller who passes no handler has not said that an action is unavailable, only that there is none. Leaving `clickable` out altogether expresses that correctly, and the label is then just text.

Another option is to hide the left cell when there is no handler, as already happens for a null or empty label. That would drop text the caller explicitly asked for and would change the layout, since the right cell would then take the full width. The label is the caller's decision, and only the false interactivity is wrong. So the condition on `left` stays as it is.

For the structure, I move the cell into a private composable, `BottomBarCell`, which takes the text and a nullable `onClick`. The two cells are the same `Box` and `Text` apart from the label and the handler, so the choice between interactive and plain can live in one place. Making the modifier conditional only in the left cell would also work, but it would leave two long copies that now differ in one subtle way. The helper has to extend `RowScope`, because `weight` is only available there, and that needs one new import. The right cell passes `onEndClick`, which is never null, so it always gets `clickable`.

One consequence deserves attention. Today the left cell absorbs a tap even when it has no handler. Without `clickable` there is nothing in the cell to consume the pointer event, so a clickable ancestor, or content that the bar is drawn over, may receive it. That is normal for static text in Compose, and I think it is the right result here, but a screen that floats the bar above scrolling content should be checked for it.

A caller may also switch the handler between null and non-null while the bar is on screen. The condition only selects the modifier, not a different `Box`, so the cell keeps its position in the composition and the `Text` inside it is not recreated. Recomposition simply adds or removes the click behaviour. Branching around two separate `Box` calls would give up that stability for no benefit.

Some comments become false with this behaviour. The opening comment calls the left cell tappable without qualification, so it has to say that this depends on a handler. The KDoc on `BottomBar` explains what a null or empty `left` does but not what a missing `onLeftClick` does, and that is the case a caller now needs to know about. The comment about the no-op tap goes away together with the safe call it describes. The remark that both cells use `weight(1f)` remains true, since the weight moves into the helper, and on a 360dp-wide row each cell is still 179.75dp.

A Compose UI test should pin down three cases. With a label and no handler, the "Details" node is displayed and has no click action. With a handler, it has a click action and one click calls the handler exactly once. With a null or empty `left`, only the right label exists and clicking it calls `onEndClick`. The first case fails against the present lines, so it guards the fix; the other two protect existing behaviour. Whether the module already has the Compose test dependencies still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a shared bottom action bar of one or two equal-width text cells, plus a composable that
- * draws nothing. BottomBar checks the left label first. When it has text, a tappable left cell and
- * a thin vertical divider come before the right cell; otherwise the right cell alone takes the
- * full width.
+ * draws nothing. BottomBar checks the left label first. When it has text, a left cell and a thin
+ * vertical divider come before the right cell; otherwise the right cell alone takes the full
+ * width. The right cell is always tappable, the left cell only when it is given a click handler.
  */
 package com.raldarex.businesslib.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,8 @@
 
 /**
  * A null or empty left hides the left cell and its divider. The right label and onEndClick are
- * required because the right cell is always drawn.
+ * required because the right cell is always drawn. When left has text but onLeftClick is null, the
+ * left cell is a plain label that does not react to taps.
  */
 @Composable
 fun BottomBar(
@@ -49,24 +51,7 @@
         // Both cells use weight(1f), so with the left cell present each gets half of the width
         // left after the 0.5dp divider; on a 360dp-wide row each cell is 179.75dp.
         if (!left.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clickable {
-                        // The safe call makes a tap a no-op when no left handler was passed,
-                        // though the cell itself is still clickable.
-                        onLeftClick?.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = left,
-                    color = AppTheme.colors.textTitle,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            BottomBarCell(text = left, onClick = onLeftClick)
             Divider(
                 modifier = Modifier
                     .height(20.dp)
@@ -75,22 +60,32 @@
                 color = AppTheme.colors.textTitle
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .clickable {
-                    onEndClick()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = right,
-                color = AppTheme.colors.textTitle,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        BottomBarCell(text = right, onClick = onEndClick)
+    }
+}
+
+/**
+ * One equal-width cell of the bar. A null onClick leaves out click handling altogether, so the
+ * label shows no press feedback and offers no click action to accessibility services.
+ */
+@Composable
+private fun RowScope.BottomBarCell(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val cellModifier = Modifier
+        .fillMaxHeight()
+        .weight(1f)
+    Box(
+        modifier = if (onClick != null) cellModifier.clickable(onClick = onClick) else cellModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textTitle,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
